Callers that need every series in a postseason round have no way to ask for them. They name constants one by one, for example the first series of each family, and that list goes stale whenever a series is added. The enum should be able to report, in a stable order, all series numbers that belong to a given family.

Each constant in PostseasonSeriesNumId carries its PostseasonSeriesFamily, and getFamily() answers the question in one direction: given a series, which round is it in. The reverse question, which series make up a round, has no answer in the enum. The sync service shows the cost. It builds its per-family collections by naming PostseasonSeriesNumId.F_1, D_1, L_1 and W_1 directly. Any code that wants all four division series, or both wild card series, has to repeat the constant names and keep them in step with the enum by hand.

The enum already holds all the information needed, so the lookup belongs here. I'll add a static method that takes a PostseasonSeriesFamily, walks values() and keeps every constant whose family matches. values() returns constants in declaration order, so the result follows the order the file declares: D_1 before D_2, and so on. That order is the one the hand-built lists already use. I could instead keep an EnumMap or a static table filled in a static block. Enum constants can't reach static fields of their own class from the constructor, though, so a table would need a separate initialiser to maintain. With at most eleven constants, a linear scan costs nothing and keeps the file as simple as it is. I return the list wrapped with Collections.unmodifiableList so no caller can change what another caller might assume. That needs imports of ArrayList, Collections and List from java.util. They go in their own group after the junit import, following the file's separated import groups.

Some examples. For DIVISION the new lookup gives D_1, D_2, D_3, D_4. For WILD_CARD it gives F_1, F_2. For WORLD it gives just W_1. For TIE_BREAKER it gives only TIEBREAKER, because that single constant stands for every "R_" id that from(String) sees. For INVALID it gives only INVALID. Today none of these calls is possible, and a caller that wants the division series must write out all four constants. Passing null needs no special branch. The constructor asserts that every constant's family is non-null, so nothing matches and the result is simply an empty list.

Nothing existing changes. Both from overloads, getFamily(), getId() and the constants stay exactly as they are, so the sync service, the game flags and the detail fragment keep compiling and behaving the same. The sync service could later switch to the new lookup, but that is a separate change in a different class.

A test should check the exact contents and order for each family, using DIVISION and WILD_CARD as the interesting cases. It should also check that the sizes across all families add up to values().length, so a constant added later can't escape every family. It should confirm that null gives an empty list. Finally, calling add on the result should throw UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PostseasonSeriesNumId {
     INVALID("invalid", PostseasonSeriesFamily.INVALID),
@@ -88,6 +92,23 @@
         return from(compositeId);
     }
 
+    /**
+     * Returns every series number belonging to the given family, in declaration order. For
+     * example, DIVISION gives D_1, D_2, D_3 and D_4. A null family matches nothing and gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<PostseasonSeriesNumId> forFamily(PostseasonSeriesFamily family) {
+
+        List<PostseasonSeriesNumId> seriesNumIds = new ArrayList<PostseasonSeriesNumId>();
+
+        for (PostseasonSeriesNumId seriesNumId : values()) {
+            if (seriesNumId.getFamily() == family) {
+                seriesNumIds.add(seriesNumId);
+            }
+        }
+        return Collections.unmodifiableList(seriesNumIds);
+    }
+
     public PostseasonSeriesFamily getFamily() {
         return _family;
     }
